On the plan detail screen the days offered in the header come from the plan, while the deals come from the server response, and nothing makes the two agree in length. Choosing a day the response does not reach crashes the screen. It should show that day with no deals and never leave the previous day's deals in place. The first day shown after a load should also refresh the list the way a later day switch does. Days the response covers, and the cases where a load counts as having no data, must stay as they are.

Two sources of days meet in this activity. The header gets its days from the plan, through headerWidget.setDayInfos(poiInfo.getDay_info_list()), and the deals come from the response, through getLastm_data(), which holds one list per day. showDay joins them by index: it takes the number it is given and calls get(dayIndex) on the response's list. That is right only when the response is at least as long as the plan.

Nothing in the code ensures that. The request is built from a third value, poiInfo.getDays_num(), together with the routes, so even the number of days asked for is not the size of the list the header displays. The response may also stop early, for instance when the last days of a trip have no deals. The load accepts such a response, because replaceWithData only rejects a null result, an empty day list or a missing poiInfo. The comment on showDay asks for an index within the stored day list, but nobody enforces it.

The caller is in no position to honour that contract. The header widget casts its activity and calls showDay(position) with the position it has, and that position is most likely an index into the plan's days. The widget is handed the day infos only, not the response, so it has nothing to compare against. The activity holds both the stored result and the adapter, which makes it the right place to settle the mismatch.

Take a plan with five day infos and a response with three deal lists. Today position 1 works: get(1) returns the second list, the adapter receives it and is notified. Position 4 calls get(4) on a list of size 3, which throws an IndexOutOfBoundsException on the UI thread and ends the screen. With the new check, position 1 gives 1 < 3 and follows the same path with the same list. Position 4 gives 4 < 3, which is false, so the adapter receives an empty list and is notified, and the user sees that day with no deals.

Simply returning from showDay when the index is too large would stop the crash but replace it with a quieter fault. The header has presumably already marked the tapped day, and the list beneath would still hold the deals of the day before. Somebody could then open a deal believing it belongs to day five when it was listed for day two. Emptying the adapter is the honest answer, since the response really has nothing for that day.

I also consider cutting the header's days down to the length of the response. That would hide part of the plan the user opened, merely because no deals came back for it, and the plan's days are worth seeing on their own. Filling the response up with empty lists at load time is another option, but it alters a result object that the request layer hands over, and it puts the rule far from the place where the index is used. A check at the moment of display is smaller and easier to follow.

The second weakness sits in replaceWithData. It puts day 0 into the adapter with setData and does not call notifyDataSetChanged, whereas showDay calls it straight after the same kind of setData. The superclass may notify after a successful load, and that still has to be checked, but this class should not depend on it in one path and do it itself in the other. If the load goes through showDay(0), there is one way to put a day on screen. A second notification, should the frame send one too, only costs a redundant redraw.

Order matters for that reuse. showDay reads detailResult, so the field has to be assigned before showDay(0) runs, and also before setDayInfos in case the widget reports a selection as soon as it receives its days. The present code already assigns it first, and I keep that order and say why in a comment. I also turn the two nested conditions into a single refusal at the top, so that what follows reads as one plain sequence: store, fill the header, show the first day. The three reasons for returning false remain exactly the same.

Index 0 is always safe on that path, because an empty day list has been refused before showDay(0) is reached. The range check therefore never sends the first day to the empty branch. If the first day's own list happens to contain no deals, it is passed to the adapter as it is today.

I leave the lower bound alone. A negative index cannot come from a day being absent in the response; it would be a mistake in the caller, and get should go on failing loudly there. Calling showDay before any successful load also remains outside the contract, and its comment keeps saying so. The part of the contract that does change is the upper bound, so that comment, the class comment and a note beside the stored result all have to describe the new rule. A short remark at the request explains where the difference in day counts comes from.

For the empty case I create a new ArrayList each time instead of sharing one constant. I do not know that the adapter never modifies the list it is given, and an allocation per tap is nothing. I do not add a message for a day without deals: that needs wording and a text resource, which is a separate decision, and an empty list already tells the truth.

A test should load a plan of five days with three deal lists and pin down four things. After the load the adapter holds the first list and has been notified. showDay(2) gives the third list, the last one covered. showDay(3), the first index past the end, leaves the adapter with no items and does not throw. Going back with showDay(0) brings the first list back, which shows that the empty day has not touched the stored result. A result with an empty day list should still make replaceWithData return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a POI plan passed in the intent as a DesPoiInfo: the header lists the plan's day infos,
  * and the list shows the deals for one day at a time. The request URL is built from the plan's day
- * count and routes. replaceWithData stores the result and shows the first day, and showDay later
- * switches the adapter to another day taken from that stored result.
+ * count and routes. replaceWithData stores the result and shows the first day through showDay, which
+ * later also switches the adapter to another day taken from that stored result. The header's days
+ * come from the plan and the deals from the response, so the response may cover fewer days than the
+ * header offers; a day it does not cover is shown with an empty deal list.
  */
 package com.torbelio.android.lastminute.activity.des;
 
@@ -25,10 +27,14 @@
 import com.torbelio.android.lib.httptask.HttpFrameParams;
 import com.torbelio.android.lib.httptask.HttpTask;
 
+import java.util.ArrayList;
+
 public class DestinationPoiDetailActivity extends QaHttpFrameLvActivity<DesPoiDetailResult> {
 
 	private DealListAdapter			adapter;
 	private DesPoiInfo				poiInfo;
+	// The last accepted response. Its day list can be shorter than the plan's day info list, so an
+	// index that comes from the header has to be checked before it is used here.
 	private DesPoiDetailResult		detailResult;
 	private DesPoiDetailHeaderWidget	headerWidget;
 
@@ -85,15 +91,15 @@
 	protected boolean replaceWithData(DesPoiDetailResult result) {
 		// It returns false for a null result, an empty day list or a missing poiInfo; otherwise it
 		// shows day 0.
-		if (result != null && !CollectionUtil.isEmpty(result.getLastm_data())) {
-			if (poiInfo != null) {
-				detailResult = result;
-				headerWidget.setDayInfos(poiInfo.getDay_info_list());
-				adapter.setData(result.getLastm_data().get(0));
-				return true;
-			}
+		if (result == null || CollectionUtil.isEmpty(result.getLastm_data()) || poiInfo == null) {
+			return false;
 		}
-		return false;
+
+		// The result is stored before the header gets its days, because showDay reads it.
+		detailResult = result;
+		headerWidget.setDayInfos(poiInfo.getDay_info_list());
+		showDay(0);
+		return true;
 	}
 
 	/**
@@ -101,16 +107,37 @@
 	 */
 	@Override
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... objects) {
+		// The day count sent here is the plan's own number, not the size of the day info list that
+		// the header shows, so the two are not sure to match in the response.
 		return new HttpFrameParams(CityRequests.poiPlanUrl(poiInfo.getDays_num(), poiInfo.getRoutes()),
 				DesPoiDetailResult.class);
 	}
 
 	/**
-	 * Requires a successful replaceWithData first and a dayIndex within the stored day list.
+	 * Shows the deals of one day of the plan and refreshes the list. Requires a successful
+	 * replaceWithData first.
+	 *
+	 * @param dayIndex
+	 *            zero-based index of the day in the plan; a day past the end of the stored day list
+	 *            is shown without deals
 	 */
 	public void showDay(int dayIndex) {
-		adapter.setData(detailResult.getLastm_data().get(dayIndex));
+		if (isDayInResult(dayIndex)) {
+			adapter.setData(detailResult.getLastm_data().get(dayIndex));
+		} else {
+			// The list is emptied rather than left alone, otherwise the deals of the previous day
+			// would stay under the newly chosen one.
+			adapter.setData(new ArrayList<DealItem>());
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the stored result reaches the given day. Only the upper end is checked: a
+	 * negative index is a caller's mistake and not a day without deals.
+	 */
+	private boolean isDayInResult(int dayIndex) {
+		return dayIndex < detailResult.getLastm_data().size();
 	}
 
 	public static void start(Activity activity, DesPoiInfo info) {
